The options sheet leaves rows at whatever visibility the layout file happens to give them. With no pending offline responses, the submit-pending row is never hidden, and an unrecognised view mode never hides the leave-challenge row. Each row's visibility should come from the participant's state, not from layout defaults.

In setButtonText, the submit-pending row is only touched when mOfflineResponsesCount is greater than 0. Then it gets its text and View.VISIBLE. When the count is 0 or less, nothing sets its visibility, and the comment above the block admits it "keeps its layout default". Whether the row shows for a participant with nothing to submit therefore depends on an XML attribute. If that default is ever visible, the sheet offers a submit action showing only its layout default text, and tapping it calls onSubmitPendingPressed with nothing pending. The leave-challenge switch has a similar hole. It handles the four known modes but has no default, so a view mode outside 0 to 3 leaves that row as inflated.

The code already suggests hiding the pending row in the layout and trusting that. That keeps the correctness of this class tied to a resource it does not own, and the existing comment shows that assumption is fragile. I prefer to make setButtonText decide every row explicitly. The pending block gets an else that sets View.GONE. The NOT_ENROLLED case shares its hiding branch with a default label, which matches how onCreate already treats a missing VIEW_MODE as NOT_ENROLLED. I keep COMPLETE as its own case so the switch still reads per mode.

Two examples. An enrolled participant with a count of 0 gets no OFFLINE_RESPONSES key from newInstance, so onCreate reads 0. Today the pending row stays at its layout default. Afterwards it is GONE. With a count of 3 the row still gets the plural string formatted with 3 and becomes VISIBLE, exactly as now. A Bundle whose view mode is 7 currently leaves the leave row untouched. Afterwards it is hidden like NOT_ENROLLED. Known modes behave as before.

The doc comment on setButtonText and the comment above the pending block both describe the old behaviour, so both need rewording. A test should open the sheet with a count of 0 and assert the pending row is GONE. It should also open it with counts of 1 and 2 and check visibility and text.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Only the leave-challenge row changes per mode. It is hidden for COMPLETE and NOT_ENROLLED,
-     * and relabelled for ENROLLED and START_OVER.
+     * Only the leave-challenge row changes per mode. It is hidden for COMPLETE, NOT_ENROLLED and
+     * any unrecognised mode, and relabelled for ENROLLED and START_OVER. The pending row is shown
+     * only when there are offline responses to submit, and hidden otherwise.
      */
     private void setButtonText() {
         switch (mViewMode) {
@@ -126,18 +127,21 @@
                 mBinding.leaveChallengeTextView.setVisibility(View.VISIBLE);
                 break;
             case NOT_ENROLLED:
+            default:
                 mBinding.leaveChallengeTextView.setVisibility(View.GONE);
                 break;
         }
-        // The pending row is only ever made visible here, so with a count of 0 it keeps its layout
-        // default. A count of 1 uses the singular string. A count of 3 formats the plural string
-        // with 3.
+        // The pending row is always set here, so with a count of 0 it is hidden rather than left
+        // at its layout default. A count of 1 uses the singular string. A count of 3 formats the
+        // plural string with 3.
         if (mOfflineResponsesCount > 0) {
             if (mOfflineResponsesCount == 1)
                 mBinding.submitPendingTextView.setText(R.string.submit_1_pending_response);
             else
                 mBinding.submitPendingTextView.setText(getString(R.string.submit_pending_responses, mOfflineResponsesCount));
             mBinding.submitPendingTextView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.submitPendingTextView.setVisibility(View.GONE);
         }
     }
 }
